Times in the small hours get misleading day words. In the evening, rain due at two the next morning is announced as "imorgon", which reads as tomorrow daytime, although everyone would say "i natt". A weekday in front of such an hour is just as ambiguous.

Times before five in the morning should read "i natt" when they belong to the current or coming night, and "natten till" plus the weekday for other nights. A spell starting tonight should show hours and minutes. Times today that now carry no day word stay that way, and so do daytime labels.

Both nar and startLabel choose their day word from one number, dagar, which is the count of calendar dates between today and the time in question. When dagar is 1, both return "imorgon" followed by st. That is correct by the calendar, but it ignores the hour, and the hour decides what a Swedish reader calls the time. A wet spell at two in the morning belongs to the night that follows this evening, and nobody planning that evening thinks of it as tomorrow.

This matters because the label is meant to be read at a glance. Somebody who looks at nine in the evening and sees "imorgon" will plan for a wet day, when the rain may be over before breakfast. The hour may stand beside the word, but the word is read first and points the wrong way. The weekday branches have the same weakness: a weekday followed by an early hour can be taken for the night after that day.

Take startLabel at 21:00 on a Monday, with a start at 02:30 on the Tuesday. At present dagar is 1, so the result is "imorgon" followed by st, and st is built from the hour alone. With the new rule the start hour 2 is below 5, the coming night has Tuesday's date, and the label becomes "i natt 02:30". I format that label with hour and minute because the "idag" branch beside it already does so, and a start tonight is close enough for the minutes to be useful.

The second example is after midnight. At 01:00, with a start at 03:30 on the same date, the present code finds dagar equal to 0 and returns "idag 03:30". That is not wrong, but it would sit oddly beside a label that said "i natt" a couple of hours earlier for the same spell. The new code returns "i natt 03:30", so the wording does not flip when the date changes. For this to work, the night check has to come before the "idag" branch in startLabel.

The important point is which night "i natt" refers to, since it depends on the present moment as well as on the target. If it is already night, the phrase means the night in progress, whose hours carry today's date. Otherwise it means the night that begins at next midnight, whose hours carry tomorrow's date. I therefore work out that date from the current time in nattensDatum and compare it with the date of the target. Simply testing for dagar equal to 1 and an early hour would go wrong at 03:00, when a time at 02:00 the following date would be called "i natt" although it belongs to the next night.

That 03:00 case still needs a label, and "imorgon" would bring the old ambiguity back. So the "imorgon" branch now also requires that the time is not at night, and such a time falls through to the weekday branch. There veckodag puts "natten till" in front of the abbreviation. The idiom names the day the night leads into, which is exactly the date the time carries, so it cannot be read as the night after. At 21:00 on a Monday, a start at 02:00 on the Wednesday gets the same treatment.

I keep the "today" branch of nar first and unchanged. It adds no day word of its own, so a time later in the same night already reads naturally, and adding words there would only lengthen the text. The result is a small difference between the two functions: after midnight startLabel says "i natt" where it used to say "idag", while nar still gives only st. That follows from how they already treat today, and I see no reason to align them here.

The night needs a limit, and I let it run from midnight up to but not including five o'clock. A start at 04:59 counts as night, while 05:00 keeps "imorgon". Five is a judgement about language rather than weather, so it gets a named constant, NATT_SLUT, and can be moved in one place. I don't let the night begin before midnight: late evening hours carry the current date and are already labelled correctly as today.

I considered writing the conditions directly into both when expressions, which would be shorter. The two functions already repeat the weekday formatting, though, and a rule about nights copied into each of them could easily drift apart. The helpers go in the companion object because they need nothing from a particular place, only the two times. The when expressions themselves stay separate, because they differ on purpose: startLabel treats past dates as "idag" and has its own branch for a week or more, and nar has neither.

Each function now reads the clock once, into nu, and derives both the date difference and the night check from that value. Reading the date and the hour separately could straddle midnight and combine one day's date with another day's hour. The zone is still zon, so the hours being compared are the local hours the reader sees. Text that cannot be parsed still returns early, before any of this applies.

For tests, arINatt and veckodag are internal and take their times as arguments, so they can be checked without depending on the real clock. I want cases for an evening looking at 02:30 the next date, for 01:00 looking at 03:30 the same date, and for 03:00 looking at 02:00 the next date, which must be false. The limit deserves a pair at 04:59 and 05:00. For veckodag, one night hour and one daytime hour are enough to show that only the former gets the prefix.

The constructor of Place is unaffected, so the code that builds places, and the widget column that takes one, continue to compile as they are. What does change is text length: "natten till" plus a weekday is longer than the weekday alone. The widget probably gives these labels limited width, so it still has to be checked that the longest form fits on a narrow widget. "i natt" is shorter than "imorgon", so the most common case gains a little room.

@@ -3,6 +3,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -121,37 +122,39 @@
                 ?: ""
         }
 
-    // Time of day, with tomorrow or the weekday when it is not today.
+    // Time of day, with a day word when it is not today: "i natt" for the
+    // night at hand, "imorgon" for tomorrow after the night, otherwise the
+    // weekday.
     private fun nar(iso: String): String {
         val zon = ZoneId.systemDefault()
         val tid = runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zon) }.getOrNull()
             ?: return iso.substringAfter('T').take(5)
         val st = String.format("", tid.hour, tid.minute)
-        val dagar = ChronoUnit.DAYS.between(LocalDate.now(zon), tid.toLocalDate())
+        val nu = ZonedDateTime.now(zon)
+        val dagar = ChronoUnit.DAYS.between(nu.toLocalDate(), tid.toLocalDate())
         return when {
             dagar == 0L -> "" + st
-            dagar == 1L -> "imorgon $st"
-            else -> {
-                val dag = tid.dayOfWeek.getDisplayName(TextStyle.SHORT, SWEDISH).trimEnd(*charArrayOf())
-                "$dag $st"
-            }
+            arINatt(nu, tid) -> "i natt $st"
+            dagar == 1L && !arNatt(tid) -> "imorgon $st"
+            else -> "${veckodag(tid)} $st"
         }
     }
 
-    // When the next wet spell starts.
+    // When the next wet spell starts. Today and tonight are given to the
+    // minute, and a start in the small hours is named after its night.
     private fun startLabel(iso: String): String {
         val zon = ZoneId.systemDefault()
         val start = runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zon) }
             .getOrNull() ?: return iso.substringAfter('T').take(5)
-        val dagar = ChronoUnit.DAYS.between(LocalDate.now(zon), start.toLocalDate())
+        val nu = ZonedDateTime.now(zon)
+        val dagar = ChronoUnit.DAYS.between(nu.toLocalDate(), start.toLocalDate())
         val st = String.format("", start.hour)
         return when {
+            // Before "idag", so that the label is the same on both sides of midnight.
+            arINatt(nu, start) -> String.format("i natt %02d:%02d", start.hour, start.minute)
             dagar <= 0L -> String.format("idag %02d:%02d", start.hour, start.minute)
-            dagar == 1L -> "imorgon $st"
-            dagar < 7L -> {
-                val dag = start.dayOfWeek.getDisplayName(TextStyle.SHORT, SWEDISH).trimEnd(*charArrayOf())
-                "$dag $st"
-            }
+            dagar == 1L && !arNatt(start) -> "imorgon $st"
+            dagar < 7L -> "${veckodag(start)} $st"
             else -> "" + dagar + ""
         }
     }
@@ -159,5 +162,30 @@
     companion object {
         val SWEDISH: Locale = Locale.forLanguageTag("")
         private val WET_KINDS = setOf("regn", "", "slask", "underkyld")
+
+        // The night runs from midnight up to, but not including, this hour.
+        private const val NATT_SLUT = 5
+
+        private fun arNatt(tid: ZonedDateTime): Boolean = tid.hour < NATT_SLUT
+
+        // The date of the night that "i natt" means at nu: the night going on,
+        // or else the one that begins at next midnight.
+        private fun nattensDatum(nu: ZonedDateTime): LocalDate =
+            if (arNatt(nu)) {
+                nu.toLocalDate()
+            } else {
+                nu.toLocalDate().plusDays(1)
+            }
+
+        // True when tid falls in the night that "i natt" means at nu.
+        internal fun arINatt(nu: ZonedDateTime, tid: ZonedDateTime): Boolean =
+            arNatt(tid) && tid.toLocalDate() == nattensDatum(nu)
+
+        // The short weekday. A time at night is named by the day the night
+        // leads into, so that it is not taken for the night after that day.
+        internal fun veckodag(tid: ZonedDateTime): String {
+            val dag = tid.dayOfWeek.getDisplayName(TextStyle.SHORT, SWEDISH).trimEnd(*charArrayOf())
+            return if (arNatt(tid)) "natten till $dag" else dag
+        }
     }
 }
